On the Y0110 pairing screen, a user who comes back from the app settings without having granted the permissions is immediately asked for them again. If a permission is permanently denied, that leads straight back to the settings dialog. Give the user a choice at that point: leave pairing, or stay and be asked again. Cancelling from the wiring screens should keep working as it does today.

When the app settings screen returns, `onActivityResult` handles request code 16061 by calling `requestPermission()` and nothing else. It looks neither at what the user did in settings nor at whether they want to continue. If a permission is still permanently denied, the system refuses the new request without showing a prompt. As the header comment describes, such a result opens the app settings dialog again. Cancelling that dialog should also come back under 16061, so a user who does not want to grant the permission goes round in a circle, and nothing in that circle offers a way out.

The activity already has a suitable question in `actionForCancel()`: OK finishes the activity, and No keeps the flow open. At the moment No runs an empty action, which suits a wiring screen but not this case, because the user would stay in pairing with no further request for the permissions. I will therefore give `actionForCancel` an optional `onStay` action that defaults to doing nothing, and pass `requestPermission()` through it on the return from settings. `Y0110CameraWiring11Fragment` and `Y0110CameraWiring8Fragment` call the function without arguments, so they still compile and No still does nothing for them.

I considered branching on `resultCode`, but the settings screen probably reports a cancelled result even when the user has granted everything, so that value cannot be trusted. Checking the permissions themselves with `EasyPermissions.hasPermissions` and `Perms` answers the real question. Simply dropping the repeated request would also break the circle, but a user who left settings too early would then have no prompt to continue from. Asking first serves both users.

Take a return with `requestCode` 16061 while `ACCESS_FINE_LOCATION` is still missing. Under the present code `requestPermission()` runs at once. Under the new code the leave question appears: OK finishes the activity, and No calls `requestPermission()`, so a user who stays can still reach settings again. With 16061 and every entry of `Perms` held, the new branch does nothing, so a user who granted everything sees no extra dialog. A different request code, such as 3, matches no branch of the `when` either before or after.

I will wrap the action as `{ onStay() }` rather than hand `onStay` over directly, which keeps the lambda form that `DialogHelper` already receives. If the dialog can be dismissed without pressing a button, probably neither action runs and the flow stays open; that still has to be checked in `DialogHelper`. The header comment says that the return from settings feeds straight into `requestPermission`, so it has to be corrected as well. A test should pin down that 16061 with a missing permission shows the question before any new request, that OK finishes, that No requests exactly once, that 16061 with everything granted shows nothing, and that `actionForCancel()` without arguments requests nothing on No.

@@ -1,8 +1,9 @@
 /*
  * Runs the Y0110 camera pairing screen: onCreate sets the base layout, puts Y0110Camera0Fragment
  * in the content frame, then asks for Wi-Fi and location permissions through EasyPermissions.
- * Permission results and the return from the settings screen both feed back into
- * requestPermission. A result with any denied entry leads to one of two paths. If a permission was
+ * Permission results feed back into requestPermission. A return from the settings screen with
+ * permissions still missing first asks whether to leave the flow, and requests them again only if
+ * the user stays. A result with any denied entry leads to one of two paths. If a permission was
  * permanently denied, the app settings dialog opens. Otherwise the prompt is shown again.
  * actionForCancel is public so that hosted screens can ask the user to confirm leaving the flow.
  */
@@ -93,9 +94,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Back from the app settings screen opened by AppSettingsDialog
+            // Back from the app settings screen opened by AppSettingsDialog. The result code does
+            // not tell whether anything was granted, so the permissions themselves are checked.
             16061 -> {
-                requestPermission()
+                if (!EasyPermissions.hasPermissions(this, *Perms)) {
+                    // Requesting again right away would reopen the settings dialog for a
+                    // permanently denied permission, so the user may leave the flow first.
+                    actionForCancel(onStay = { requestPermission() })
+                }
             }
         }
     }
@@ -123,9 +129,13 @@
     }
 
     /**
-     * OK (left) finishes the activity; No (right) runs an empty action, so the flow stays open.
+     * Asks the user to confirm leaving the flow. OK (left) finishes the activity; No (right) keeps
+     * the flow open and runs onStay.
+     *
+     * @param onStay what to do once the user has chosen to stay; does nothing by default, which
+     * suits screens that simply remain where they are.
      */
-    fun actionForCancel() {
+    fun actionForCancel(onStay: () -> Unit = {}) {
         DialogHelper.showDialog(
             this,
             getString(StringRes.doorbell_pair_title),
@@ -133,7 +143,7 @@
             leftText = getString(StringRes.dialog_action_ok),
             rightText = getString(StringRes.dialog_action_no),
             leftAction = { finish() },
-            rightAction = { }
+            rightAction = { onStay() }
         )
     }
 }
